SessionSystem records a new OPEN session only if more than ten seconds have passed since the last one, and that window is fixed in code. Apps that treat a session differently cannot change it. The interval should be adjustable, with the current behaviour kept as the default.

Today onSessionStart restores the queue and then compares `time - this.lastTime` against the literal `10000l`. Only when the difference is larger does it create, save and enqueue a `Session` of type OPEN. `lastTime` starts at -1 so that the first start always records. The ten-second rule is a policy choice about what counts as a new session. Because it is a literal inside the method, a host app cannot widen it, for example to ignore quick returns from another screen, or narrow it without changing this class.

I want a field holding the interval in milliseconds, defaulting to 10000, with a getter and setter beside the existing transport accessors. The comparison should read that field. The system is probably reached through SystemManager's getSessionSystem, so a caller can set the interval once after creation. A constructor argument would not work, because SystemManager builds the system with `new SessionSystem()` and that call must keep compiling. A setter leaves that call alone.

The first start must still always record, whatever the interval is. If I only swapped the literal, an interval larger than the current epoch time would stop the first session from being recorded, and the comment on `lastTime` would become false. So the condition also checks `this.lastTime < 0` explicitly. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the strict `>` then records every start made at least one millisecond after the previous recorded one. The strict comparison itself stays as it is, so behaviour at the default is unchanged. The file header says "at most once per ten seconds", and that no longer holds once the interval is set, so I reword it. The inline example comment gets the default interval added to it.

Under both the present and new code with the default, lastTime 100000 and a start at 105000 give a difference of 5000 and add nothing, while a start at 112000 gives 12000 and records. With the interval set to 30000, the 112000 start adds nothing, and a start at 131000 (difference 31000) records. A test should pin these cases down, along with the always-recorded first start and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Queues session records and sends them on a background daemon thread. Creation builds the queue,
  * a URL transport and the Sender thread, and enqueues a new-download record if none is stored.
- * Each onStart restores the queue from storage, adds an OPEN session at most once per ten seconds,
- * and wakes the Sender. The Sender drains the queue through the transport, deleting each local
+ * Each onStart restores the queue from storage, adds an OPEN session at most once per session
+ * interval (ten seconds unless changed) and wakes the Sender. The Sender drains the queue through
+ * the transport, deleting each local
  * record once it is sent, and then waits on its own monitor until wake or finish notifies it.
  */
 package com.cyvotia.app808750.systems;
@@ -36,6 +37,30 @@
 	private long lastTime = -1;
 
 	/**
+	 * Minimum time in milliseconds between two recorded OPEN sessions.
+	 */
+	private long sessionIntervalMs = 10000l;
+
+	/**
+	 * @return the minimum time in milliseconds between two recorded OPEN sessions
+	 */
+	public final long getSessionIntervalMs() {
+		return this.sessionIntervalMs;
+	}
+
+	/**
+	 * @param sessionIntervalMs
+	 *            only starts more than this many milliseconds after the last recorded one add a
+	 *            new OPEN session; must not be negative
+	 */
+	public final void setSessionIntervalMs(final long sessionIntervalMs) {
+		if (sessionIntervalMs < 0) {
+			throw new IllegalArgumentException("Session interval must not be negative: " + sessionIntervalMs);
+		}
+		this.sessionIntervalMs = sessionIntervalMs;
+	}
+
+	/**
 	 * @return the transport
 	 */
 	public final ISessionTransport getTransport() {
@@ -106,9 +131,10 @@
 		this.queue.restore(context);
 		
 		final long time = System.currentTimeMillis();
-		// With lastTime at 100000, a start at 105000 differs by 5000 and adds nothing. A start at
-		// 112000 differs by 12000 and records a new OPEN session.
-		if(time - this.lastTime > 10000l) {
+		// With the default interval of 10000 and lastTime at 100000, a start at 105000 differs by
+		// 5000 and adds nothing. A start at 112000 differs by 12000 and records a new OPEN session.
+		// The first start always records, whatever the interval.
+		if(this.lastTime < 0 || time - this.lastTime > this.sessionIntervalMs) {
 			this.lastTime = time;
 			final Session currentSession = new Session(SessionType.OPEN);
 			currentSession.start();
